The rule for safely detaching a modifier collection is written out three times in the pie chart surface: twice when modifiers are swapped and once when the view leaves its window. State it once, so the copies cannot drift apart. Attach and detach behaviour must stay exactly the same.

The same guard appears three times: check that a ListenerCollection is not null, ask isAttached(), then call detach(). Swapping modifiers applies it first to the collection held in chartModifiers, through a local called previous, and then to the incoming one. onDetachedFromWindow applies it once more to chartModifiers. The copies differ only in the variable name, yet a reader has to compare them to be sure of that, and a later change to the detach rule would have to be repeated in each.

I want one small private helper that takes the collection and holds the guard. It can be static because it touches nothing but its argument. Having onDetachedFromWindow go through the swap method with null instead would be wrong: that would overwrite chartModifiers, whereas today the field keeps its collection after the detach, and re-attaching on return to a window probably depends on it. Moving the check into ListenerCollection would spread the change to another class for no gain here. The local previous has no use beyond its guard, so it can go.

Order is the thing to preserve. The current collection must be detached before the incoming one, and both before chartModifiers is assigned. Suppose chartModifiers holds an attached collection A and a detached B comes in. The present lines call detach() on A, skip B and then store B; the new lines do the same. If chartModifiers is null and the incoming collection is attached, the first step does nothing and the second detaches the incoming one, both before and after. If both are the same detached instance, neither version calls detach().

Nothing visible to callers changes, since the helper is private and no signature moves. A test should pin the swap from A to B, a swap to null that still detaches A, and leaving the window with attached, detached and null modifiers, checking in the attached case that detach() runs once and getChartModifiers() still returns the same collection.

@@ -117,14 +117,8 @@
             return;
         }
 
-        ListenerCollection previous = this.chartModifiers;
-        if (previous != null && previous.isAttached()) {
-            previous.detach();
-        }
-
-        if (modifiers != null && modifiers.isAttached()) {
-            modifiers.detach();
-        }
+        detachIfAttached(this.chartModifiers);
+        detachIfAttached(modifiers);
 
         this.chartModifiers = modifiers;
         if (modifiers != null) {
@@ -548,7 +542,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ListenerCollection modifiers = this.chartModifiers;
+        detachIfAttached(this.chartModifiers);
+    }
+
+    /**
+     * Does nothing for null or for a collection that is already detached.
+     */
+    private static void detachIfAttached(ListenerCollection modifiers) {
         if (modifiers != null && modifiers.isAttached()) {
             modifiers.detach();
         }
